Looking up a contents entry by id searches the whole tree from its first entry, and the contents dialog does this for every row it draws and every tap. In a book with a long table of contents, rows near the end cost the most. Lookup should take advantage of ids following reading order; requiring nodes to be added with rising ids is acceptable.

The lookup, visible-row, expand-all and collapse-all walks also each spell out their rules twice, for top-level entries and for nested ones. Each rule should be stated once. What the dialog shows must not change.

The lookup by id is the part that matters most here. getNodeById goes over the top-level nodes in order, compares each id, and hands every non-matching node to getRecursiveNodeById, which does the same for the children. Nothing in either loop uses the size of an id to rule a branch out. Every node that comes before the wanted one in reading order is therefore compared first, and an id that is absent costs a visit to every node in the tree.

That would be fine for an occasional search, but it is how the dialog gets its rows. The adapter keeps a list of visible ids and turns a row number into a node through getNodeById each time an item is asked for. The dialog also asks for the following item in places, and a tap on a row goes through the same lookup before the node is toggled. Scrolling near the end of a long table of contents therefore probably repeats an almost complete walk for each row drawn.

The information needed to avoid this is already in the tree. The opening comment says that each entry hangs under the nearest earlier node with a lower level, and that a node's id is its index in the source list. A new entry therefore always goes to the end of the tree in reading order. Everything below a node has a larger id than the node itself and a smaller id than the node's next sibling.

It follows that within one list of siblings only one branch can hold a given id: the last sibling whose id is not above it. I can find that sibling with a binary search, compare it, and go down into its children if it is not the match. One step per level replaces the walk, and the search within each level halves the candidates instead of trying them in turn.

The sample with levels 1, 2, 2, 1, 3 shows it. Nodes 0 and 3 are top-level, 1 and 2 sit under 0, and 4 sits under 3. Asking for 4 today compares 0, 1, 2, 3 and then 4. With the new lookup, the top-level search settles on node 3, since 3 is not above 4 and nothing follows it. Node 3 is not the match, so the search moves to its children, where node 4 is the only candidate and is returned. Asking for 2 settles on node 0, because 3 is too large, and then on the second child.

On five nodes the gain is nothing. On a flat book with 1000 top-level entries it is real: the last entry takes at least 1000 id comparisons today, while the binary search over that list needs at most 10, plus the final equality check. Deeply nested books gain less per level, but they still skip every branch that cannot contain the id.

An alternative is a map from id to node, or a flat array of nodes beside the forest. Both would make the lookup a single step, but callers pass around a plain ArrayList of top-level nodes, and an index would have to travel with it or be rebuilt. It would also be a second structure to keep in step with addNode. The ordering needs no extra storage and leaves the signature of getNodeById as it is, so I prefer it.

The price is that the lookup now relies on that order. addNode is public and takes any id, so code could build a tree with top-level ids 5 and then 2. Today a search for 5 finds it at once; the new search would settle on the node with id 2 and return null. The dialog builds its tree with initAllNode, so it should be safe, but another caller of addNode would still have to be checked for. I put the requirement in a comment on addNode, where someone adding nodes will meet it, and mention the reliance in the opening comment as well.

The misses need care. An id below every id in the list, such as -1, leaves the binary search with an index of -1, and the lookup returns null. An id of 5 in the sample goes through node 3 to node 4, which is not equal and has no children, so that is null too. An empty list behaves like the first case. I use a do-while loop so that a null top-level list still fails on its size call as it does now, instead of quietly turning into a not-found answer.

The other walks have a different weakness, one of shape. setRecursiveExpand and setRecursiveCollapse are the same method except for one boolean, and expandAll and collapseAll each repeat the same loop once more for the top level. That makes four loops for one rule. The split exists only because the helpers take a node and the public methods take a list, although a node's children are a list of the same type.

I therefore make the helper take a list and the flag value, and have it call itself on each node's child list. A null list ends the walk, which covers both a null forest passed to expandAll and a leaf, whose child is null. Leaves still receive the flag, as they do now. I keep that deliberately: pressNode-style toggling is not affected by it, and a rewrite of this kind should not leave different state behind.

The visible rows follow the same pattern. setVisibleRecursive checks whether the parent is missing or expanded before listing a node, and then enters the children only if the node itself is expanded. When the walk starts from the top level, the first check can never fail, because every nested call has already passed the second. Taking a list lets me drop the redundant check. The one difference would be for someone passing the child list of a collapsed node as if it were a forest, which now lists those children instead of leaving them out; the dialog passes its whole tree.

With node 0 expanded and node 3 collapsed, the sample lists 0, 1, 2, 3 under both forms. With node 0 collapsed as well it lists 0 and 3, even if a deeper node still had its flag set, because the walk does not enter a collapsed node. I leave these walks recursive: they need to visit every node they act on anyway, so there is no wasted work to remove as there is in the lookup.

A test should build the five-entry sample and look up every id from 0 to 4, checking the id of the node returned, and then -1 and 5 for null. A longer list with mixed levels, including a first entry deeper than later ones, should be looked up exhaustively as well, since an off-by-one in the search would show at the first or last sibling. For the walks, I would check the listed ids after expandAll, after collapseAll, and after collapsing a top-level node while a nested one stays expanded, and that both bulk methods accept null.

@@ -4,7 +4,7 @@
  * nearest earlier node with a lower level, or at the top level when there is none; each node's id
  * is its entry's index in the source list. pressNode, expandAll, collapseAll and expantToNodeId
  * change expand flags. setVisibleArray then walks the forest depth-first to list the ids of the
- * rows to show.
+ * rows to show. Ids rise in reading order, and getNodeById relies on that to find a node quickly.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -42,42 +42,44 @@
     }
 
     /**
-     * Depth-first pre-order search of p's descendants, not p itself, returning the first match in
-     * child order or null.
-     */
-    private static AlOneContentNode getRecursiveNodeById(AlOneContentNode p, int id) {
-        if (p.child == null)
-            return null;
-
-        for (int i = 0; i < p.child.size(); i++) {
-            AlOneContentNode c = p.child.get(i);
-
+     * Index of the last sibling whose id is not above the given one, or -1 when there is none. Only
+     * that sibling's branch can hold the id, because all ids below a node are smaller than the id
+     * of its next sibling.
+     */
+    private static int getBranchIndex(ArrayList<AlOneContentNode> nodes, int id) {
+        int low = 0;
+        int high = nodes.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) / 2;
+
+            if (nodes.get(mid).id <= id)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+
+        return high;
+    }
+
+    /**
+     * Goes down one level at a time, each time into the only branch that can hold the id. Returns
+     * null for an unknown id. Ids must rise in reading order, as those from initAllNode do.
+     */
+    public static AlOneContentNode getNodeById(ArrayList<AlOneContentNode> a, int id) {
+        ArrayList<AlOneContentNode> nodes = a;
+
+        do {
+            int index = getBranchIndex(nodes, id);
+            if (index < 0)
+                return null;
+
+            AlOneContentNode c = nodes.get(index);
             if (c.id == id)
                 return c;
 
-            c = getRecursiveNodeById(c, id);
-            if (c != null)
-                return c;
-        }
-
-        return null;
-    }
-
-    /**
-     * Checks each root, then its subtree, in list order; with ids from initAllNode each id is
-     * unique because it is the source index.
-     */
-    public static AlOneContentNode getNodeById(ArrayList<AlOneContentNode> a, int id) {
-        for (int i = 0; i < a.size(); i++) {
-            AlOneContentNode c = a.get(i);
-
-            if (c.id == id)
-                return c;
-
-            c = getRecursiveNodeById(c, id);
-            if (c != null)
-                return c;
-        }
+            nodes = c.child;
+        } while (nodes != null);
 
         return null;
     }
@@ -112,6 +114,11 @@
         return null;
     }
 
+    /**
+     * Makes a node and appends it to parent's children; a node without a parent is top-level, and
+     * the caller puts it in its own list. Nodes must be added in reading order with rising ids,
+     * because getNodeById searches by that order.
+     */
     public static AlOneContentNode addNode (int id, int level, AlOneContentNode parent) {
         AlOneContentNode c = new AlOneContentNode();
         c.id = id;
@@ -133,22 +140,16 @@
         return c;
     }
 
-    private static void setVisibleRecursive (AlOneContentNode p, ArrayList<Integer> a) {
-        // Top-level nodes are always listed; any other node is listed only when its parent is
-        // expanded.
-        if ((p.parent == null) || (p.parent.expand)) {
-            a.add(p.id);
-        }
-
-        if (p.child == null) {
-            return;
-        }
-
-        // Recursion enters only expanded nodes, so collapsing a node hides its whole subtree even
-        // where deeper nodes are still expanded.
-        if (p.expand) {
-            for (int i = 0; i < p.child.size(); i++) {
-                setVisibleRecursive(p.child.get(i), a);
+    // lists every node of one sibling list, each followed by its visible descendants
+    private static void addVisibleRows (ArrayList<AlOneContentNode> nodes, ArrayList<Integer> res) {
+        for (int i = 0; i < nodes.size(); i++) {
+            AlOneContentNode c = nodes.get(i);
+            res.add(c.id);
+
+            // Recursion enters only expanded nodes, so collapsing a node hides its whole subtree
+            // even where deeper nodes are still expanded.
+            if (c.expand && c.child != null) {
+                addVisibleRows(c.child, res);
             }
         }
     }
@@ -161,44 +162,22 @@
             return;
         }
 
-        for (int i = 0; i < a.size(); i++) {
-            setVisibleRecursive(a.get(i), res);
-        }
-
-        return;
-    }
-
-    private static void setRecursiveExpand(AlOneContentNode p) {
-        if (p == null) {
+        addVisibleRows(a, res);
+    }
+
+    /**
+     * Sets the flag on every node of the list and on everything below it. A null list, be it a
+     * missing forest or the children of a leaf, is left alone.
+     */
+    private static void setExpandFlag(ArrayList<AlOneContentNode> nodes, boolean value) {
+        if (nodes == null) {
             return;
         }
 
-        if (p.child == null) {
-            return;
-        }
-
-
-        for (int i = 0; i < p.child.size(); i++) {
-            AlOneContentNode c =p.child.get(i);
-            c.expand = true;
-            setRecursiveExpand(c);
-        }
-    }
-
-    private static void setRecursiveCollapse(AlOneContentNode p) {
-        if (p == null) {
-            return;
-        }
-
-        if (p.child == null) {
-            return;
-        }
-
-
-        for (int i = 0; i < p.child.size(); i++) {
-            AlOneContentNode c =p.child.get(i);
-            c.expand = false;
-            setRecursiveCollapse(c);
+        for (int i = 0; i < nodes.size(); i++) {
+            AlOneContentNode c = nodes.get(i);
+            c.expand = value;
+            setExpandFlag(c.child, value);
         }
     }
 
@@ -214,31 +193,12 @@
         }
     }
 
-    /**
-     * Each root's flag is set, then every node below it.
-     */
     public static void expandAll(ArrayList<AlOneContentNode> res) {
-        if (res == null) {
-            return;
-        }
-
-        for (int i = 0; i < res.size(); i++) {
-            AlOneContentNode c = res.get(i);
-            c.expand = true;
-            setRecursiveExpand(c);
-        }
+        setExpandFlag(res, true);
     }
 
     public static void collapseAll(ArrayList<AlOneContentNode> res) {
-        if (res == null) {
-            return;
-        }
-
-        for (int i = 0; i < res.size(); i++) {
-            AlOneContentNode c = res.get(i);
-            c.expand = false;
-            setRecursiveCollapse(c);
-        }
+        setExpandFlag(res, false);
     }
 
     /**
